When some sources of an asset fail to download, the handler is still called, but all it can tell is that the download ended. Failures appear only in the log. Handlers need to know which source URIs failed so they can retry or warn the user instead of opening a file that was never stored.

Today the task on the shared executor calls download for each source in list order. An IOException is logged with Log.w and then dropped. After the loop it posts onDownloadedAsset(this) to the main looper, and the comment there says it plainly: the handler learns only that the download ended, not which sources were stored. Some handlers then read the first source's URI and probably use the local file straight away, although that source may be the one that failed.

I don't want to change the abstract onDownloadedAsset signature. Several handlers in Kotlin and Java override it, and changing it would break all of them. The handler already receives the DownloadAsset itself, and it already reads the asset from it through getAsset. So the natural place for the result is on this object: a list of failed URIs in source-list order, and a public getter that returns an unmodifiable copy. It is empty when every source was stored. Recording failures is cheaper and less ambiguous than recording successes, because a success is already visible through DataFilesPersistence. The failed list is the part that nothing records today.

The list is filled on the executor thread and read on the main thread. Posting through the Handler orders the writes before the callback. I still wrap it in Collections.synchronizedList, so a getter called mid-run cannot hit a concurrent modification, and copying through its toArray stays safe. If execute is called twice on the same instance, the task clears the list first, so the result describes only the latest run. The loop comment has to be reworded, because it would become false.

Take an asset whose sources are …/media/map.zip and …/media/guide.mp3, where the second URL cannot be opened. Today the handler is called, map.zip is stored and unpacked, and nothing tells the handler that guide.mp3 is missing. With the change, the same callback happens, and the getter returns a one-element list holding the guide.mp3 URI. When both succeed, it returns an empty list. A test should pin down that order and emptiness, and that a second execute does not keep failures from the first run.

@@ -27,6 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -49,6 +52,8 @@
     private final Context context;
     private final Asset asset;
     private final DownloadAssetHandler handler;
+    // Filled on the executor thread, read from the main thread, hence synchronized.
+    private final List<String> failedUris = Collections.synchronizedList(new ArrayList<>());
 
     public DownloadAsset(Context context, Asset asset, DownloadAssetHandler handler) {
         // The application context is kept so the queued task, which holds this object, does not
@@ -62,20 +67,30 @@
         return asset;
     }
 
+    /**
+     * URIs of the sources whose download failed in the latest run, in source-list order; empty when
+     * every source was stored. Complete once onDownloadedAsset has been called.
+     */
+    public List<String> getFailedUris() {
+        return Collections.unmodifiableList(new ArrayList<>(failedUris));
+    }
+
     public void execute() {
         // Bound to the main looper, so onDownloadedAsset runs on the main thread whichever thread
         // called execute.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            failedUris.clear();
             for (Source source : asset.getSourceList()) {
                 try {
                     download(source.getUri());
                 } catch (IOException exception) {
                     Log.w(DownloadAsset.class.getSimpleName(), "Cannot download " + source.getUri(), exception);
+                    failedUris.add(source.getUri());
                 }
             }
-            // Runs after all sources were tried, including failed ones; the handler learns only
-            // that the download ended, not which sources were stored.
+            // Runs after all sources were tried, including failed ones; the handler can read
+            // getFailedUris to learn which sources were not stored.
             mainHandler.post(() -> handler.onDownloadedAsset(this));
         });
     }
